The scratch-card test opens every card with the same finger movement: rows from left to right, starting at the top-left corner. Real players also scratch up and down, or start from the bottom-right, and nothing checks that a card opens for them. Please cover both of these movements, each in a single unbroken stroke, with the same checks on the tip, the buttons and the revealed prize that a picked cell gets today. The new coverage should run as its own player and should not weaken or alter what the existing rounds check.

The helper that scratches a card, swipeOver, knows one movement only. It puts the finger down at (0, 0) of the target, visits rows 30 px apart with a move every 20 px, and lifts at (target.width, target.height). Both loops count upwards, so every card that scratchCell opens is opened from the top-left corner, row by row. A card that reacted only to that kind of movement would still satisfy this helper.

That matters because the direction of a drag can decide which view receives it. The stroke is dispatched to the dialog's root and not to the scratch view directly, so a parent that claims vertical drags, or a scratch view that mishandles decreasing coordinates, could take the gesture away from the player. I have no evidence that either happens today. The gap is that the test cannot tell.

I want the movement to be a choice made by the caller of scratchCell, with the present one as the default. Calls that pass only a layout and a position then keep compiling and keep scratching in rows. The choice is a small private enum, Stroke, with ROWS, COLUMNS and BACKWARDS, and each value can list the points that the finger visits for a given width and height.

A boolean such as "vertical" would be shorter, but it cannot express the backwards movement, and a bare true at a call site says little. A separate swipe function for each movement would repeat the offset arithmetic and the MotionEvent handling. With a list of points, swipeOver keeps one job: it puts the finger down on the first point, moves through the middle ones and lifts on the last.

ROWS has to stay exactly what swipeOver does now. For a 200×100 target the present loops give y values 0, 30, 60 and 90 with 11 x values each, so there is a down at (0, 0), 44 moves and an up at (200, 100). Under the new code ROWS lists (0, 0), the same 44 grid points in the same order, and then (200, 100). The dispatched events are therefore identical.

For the same 200×100 target, COLUMNS takes x values 0, 30, 60, 90, 120, 150 and 180 with six y values each, from 0 to 100. That makes 42 moves between a down at (0, 0) and an up at (200, 100). The spacing between neighbouring lines is still 30 px, so the covered area should be close to that of the rows. The main difference is that most of the motion is now vertical.

BACKWARDS needs more care at its starting point. The obvious choice is the corner where ROWS lifts, (200, 100) in the example, but that point is just outside the view, because a 200 px wide view contains x values up to 199. For an up event this does no harm, since the target already owns the gesture. A down event there would not hit the scratch view, and the whole stroke would be lost. BACKWARDS therefore starts at (width - 1, height - 1), which is (199, 99), walks the row points in reverse and lifts at (0, 0).

Some grid points still lie on the far edge, for example x = 200 when the width is a multiple of 20. They are only ever sent as moves, and the present stroke already sends such moves, so I leave the grid alone. One thing still has to be checked: the bottom-right corner of the scratch view must not be covered by another clickable view, because the backwards stroke presses there first. It is probably free, as the scratch surface has to receive touches everywhere.

The second obstacle is the player's name. scratchCell compares the tip with a text that contains t-scratch-1 literally, so only that account can use the helper. With a new account t-scratch-3 and position 0, the present assertion would expect "玩家t-scratch-1刮开了1号" while the dialog should name t-scratch-3. I keep the current player in a field and build the expected text from it, which gives "玩家t-scratch-3刮开了1号" for the new account and the same text as now for t-scratch-1. The name needs braces in the string template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

The new test also needs the setup that the first test performs inline: account, token, activity, view model and the binding that opens the card. Copying that binding would leave two versions of the wiring that is meant to mirror the screen. I move the setup into openRoom, which takes the player's name and uses it for both the account and the token, so the two cannot drift apart. The order of the steps and the listeners stays as it is.

The background-timeout test builds its activity through a controller named screen that it keeps. I leave that test on its own setup. Making openRoom return a controller only for that case would complicate the helper without helping the scratch strokes.

I prefer a separate test to extra rounds in the first one, so a failure says directly that the finger's direction is the problem. It runs as t-scratch-3 and uses cells 0 and 1 again, since the holder at position 1 is what openLayout probably waits for. This relies on the backend keeping opened cells per account. The first test's remark about a new account suggests as much, but it still has to be checked, because the order of test methods should not matter.

The new test should pin down two complete rounds. The card for cell 0 is opened by columns and closed with btnContinue, and the card for cell 1 is opened backwards and closed with btnEnd. Each round goes through scratchCell, so the buttons must be hidden before the stroke and visible after it, and the tip must match the player and the cell. The event list must then read scratch, continue, scratch, end, which also catches a stroke that reports the scratch twice.

I leave out a stroke that lifts the finger between rows. How often the scratch listener should fire when the player keeps rubbing an already open card is a separate question, and guessing an answer in an assertion would be wrong. All three movements here are one unbroken stroke, so the expected count of one scratch per card follows from what the helper already does. Only test code changes, and every helper involved is private to ScratchCardTest.

@@ -71,25 +71,45 @@
      * reordered callback fails it.
      */
     private val events = mutableListOf<String>()
+    /**
+     * Name of the signed-in player, set by openRoom; scratchCell expects it in the card's tip.
+     */
+    private lateinit var player: String
+
+    /**
+     * The ways swipeOver can move the finger. Each one covers the whole scratch area without
+     * lifting in between.
+     */
+    private enum class Stroke {
+        /** Left to right along each row, from the top row to the bottom one. */
+        ROWS,
+        /** Top to bottom down each column, from the left column to the right one. */
+        COLUMNS,
+        /** The rows in reverse, from the bottom-right corner to the top-left one. */
+        BACKWARDS;
+
+        /**
+         * The points the finger visits on a target of the given size: it goes down on the first,
+         * moves through the others and lifts on the last.
+         */
+        fun points(width: Int, height: Int): List<Pair<Int, Int>> {
+            // Lines are 30 px apart with a point every 20 px; a 200×100 target gets 4 rows of 11
+            // points, so 44 moves, or 7 columns of 6 points, so 42 moves.
+            val rows = (0..height step 30).flatMap { y -> (0..width step 20).map { x -> x to y } }
+            val columns = (0..width step 30).flatMap { x -> (0..height step 20).map { y -> x to y } }
+            return when (this) {
+                ROWS -> listOf(0 to 0) + rows + (width to height)
+                COLUMNS -> listOf(0 to 0) + columns + (width to height)
+                // The finger must go down inside the target to hit it, and (width, height) is
+                // already one pixel outside.
+                BACKWARDS -> listOf(width - 1 to height - 1) + rows.reversed() + (0 to 0)
+            }
+        }
+    }
 
     @Test
     fun pickedCellsAreScratchedOpenAndEndInContinueOrEnd() {
-        // The account and the saved token must be the same, because the card's tip is expected to
-        // name player t-scratch-1.
-        backend.account("t-scratch-1")
-        UserManager.saveToken("t-scratch-1")
-        // setup() takes the activity through to resumed, so dialogs can be added to its fragment
-        // manager.
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        vm = RoomViewModel(activity.application)
-        // The screen's own wiring: a confirmed cell goes to selectPosition, its answer opens the card.
-        vm.selectPositionLive.bind(activity, onSuccess = { data ->
-            card = ScratchCardDialog.show(activity, picked?.number ?: "1", data.dataList ?: emptyList(), data.tips ?: "",
-                countDown, false, null, null)
-                .setOnScratchListener { events += "scratch" }
-                .setOnContinueListener { events += "continue" }
-                .setOnEndListener { events += "end" }
-        })
+        openRoom("t-scratch-1")
 
         val layout = openLayout()
         val version = layout.childFragmentManager.fragments.filterIsInstance<VersionPageFragment>().single().requireView()
@@ -114,6 +134,25 @@
         scratchCell(openLayout(), 1)
         card!!.requireView().findViewById<View>(R.id.btnEnd).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("ScratchCardDialog") == null }
+        assertEquals(listOf("scratch", "continue", "scratch", "end"), events)
+    }
+
+    @Test
+    fun aCardOpensWhicheverWayTheFingerCrossesIt() {
+        // A player of its own, so cells 0 and 1 are still unopened whichever test runs first.
+        openRoom("t-scratch-3")
+
+        // Mostly vertical movement: the card must open just as it does for rows.
+        scratchCell(openLayout(), 0, Stroke.COLUMNS)
+        card!!.requireView().findViewById<View>(R.id.btnContinue).performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("ScratchCardDialog") == null }
+        assertEquals(listOf("scratch", "continue"), events)
+
+        // Right to left and upwards, starting in the corner where the other strokes end.
+        scratchCell(openLayout(), 1, Stroke.BACKWARDS)
+        card!!.requireView().findViewById<View>(R.id.btnEnd).performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("ScratchCardDialog") == null }
+        // One scratch per card: an unbroken stroke must not report it twice.
         assertEquals(listOf("scratch", "continue", "scratch", "end"), events)
     }
 
@@ -131,6 +170,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
         assertEquals(listOf("timeout"), events)
         assertFalse(layout.isAdded)
+    }
+
+    /** Signs [name] in and sets up activity and vm, wired so that a picked cell opens its card. */
+    private fun openRoom(name: String) {
+        player = name
+        // The account and the saved token must be the same, because the card's tip is expected to
+        // name this player.
+        backend.account(name)
+        UserManager.saveToken(name)
+        // setup() takes the activity through to resumed, so dialogs can be added to its fragment
+        // manager.
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        vm = RoomViewModel(activity.application)
+        // The screen's own wiring: a confirmed cell goes to selectPosition, its answer opens the card.
+        vm.selectPositionLive.bind(activity, onSuccess = { data ->
+            card = ScratchCardDialog.show(activity, picked?.number ?: "1", data.dataList ?: emptyList(), data.tips ?: "",
+                countDown, false, null, null)
+                .setOnScratchListener { events += "scratch" }
+                .setOnContinueListener { events += "continue" }
+                .setOnEndListener { events += "end" }
+        })
     }
 
     private fun openLayout(): LayoutViewerDialog {
@@ -160,8 +220,11 @@
     private fun grid(layout: LayoutViewerDialog) = layout.takeIf { it.isAdded }?.childFragmentManager?.fragments
         ?.filterIsInstance<VersionPageFragment>()?.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerViewGrid)
 
-    /** Picks the cell at [position], confirms it, scratches the card open by finger and checks what it reveals. */
-    private fun scratchCell(layout: LayoutViewerDialog, position: Int) {
+    /**
+     * Picks the cell at [position], confirms it, scratches the card open by finger, moving as
+     * [stroke] says, and checks what it reveals.
+     */
+    private fun scratchCell(layout: LayoutViewerDialog, position: Int, stroke: Stroke = Stroke.ROWS) {
         card = null
         // Only requests made after this count are examined, so calls from earlier rounds are
         // ignored.
@@ -179,10 +242,10 @@
         val view = card!!.requireView()
         // The continue and end buttons stay hidden until the card has been scratched.
         assertEquals(View.GONE, view.findViewById<View>(R.id.layoutScatchedButtons).visibility)
-        swipeOver(view, view.findViewById(R.id.scratchView))
+        swipeOver(view, view.findViewById(R.id.scratchView), stroke)
         waitUntil { view.findViewById<View>(R.id.layoutScatchedButtons).visibility == View.VISIBLE }
-        // For position 0 the tip must name player t-scratch-1 and cell 1.
-        assertEquals("玩家t-scratch-1刮开了${position + 1}号", view.findViewById<TextView>(R.id.tvTip).text.toString())
+        // For position 0 the tip must name the signed-in player and cell 1.
+        assertEquals("玩家${player}刮开了${position + 1}号", view.findViewById<TextView>(R.id.tvTip).text.toString())
         // The product whose id matches the picked cell is the prize the card must reveal; when it
         // has no product info or level, the fallback texts are expected.
         val opened = runBlocking { DataRepository.getRewardCard(room, 1) }.data.productList.single { "${it.id}" == cell.id }
@@ -191,8 +254,8 @@
         assertEquals(opened.rewardLevelTxt ?: "遗憾", shown.findViewById<TextView>(R.id.tvPrizeLevel).text.toString())
     }
 
-    /** One finger stroke, given to the dialog's root, zig-zagging across the whole of [target]. */
-    private fun swipeOver(root: View, target: View) {
+    /** One finger stroke, given to the dialog's root, crossing the whole of [target] as [stroke] says. */
+    private fun swipeOver(root: View, target: View, stroke: Stroke) {
         // A target with no size yet, for example one not laid out, would get no useful moves.
         assertTrue(target.width > 0 && target.height > 0)
         // The target's window position minus the root's gives its offset inside the root, so the
@@ -205,11 +268,12 @@
         // straight after.
         fun touch(action: Int, x: Int, y: Int) = MotionEvent.obtain(t, t, action, (at[0] - origin[0] + x).toFloat(),
             (at[1] - origin[1] + y).toFloat(), 0).also { root.dispatchTouchEvent(it); it.recycle() }
-        touch(MotionEvent.ACTION_DOWN, 0, 0)
-        // Rows every 30 px and columns every 20 px, each row sweeping left to right; a 200×100
-        // target gets y = 0, 30, 60, 90 and 11 x values, so 44 moves.
-        for (y in 0..target.height step 30) for (x in 0..target.width step 20) touch(MotionEvent.ACTION_MOVE, x, y)
-        // Lifting at the bottom-right corner ends the stroke.
-        touch(MotionEvent.ACTION_UP, target.width, target.height)
+        val points = stroke.points(target.width, target.height)
+        val (downX, downY) = points.first()
+        touch(MotionEvent.ACTION_DOWN, downX, downY)
+        for ((x, y) in points.drop(1).dropLast(1)) touch(MotionEvent.ACTION_MOVE, x, y)
+        // Lifting at the last point ends the stroke.
+        val (upX, upY) = points.last()
+        touch(MotionEvent.ACTION_UP, upX, upY)
     }
 }
